When the league list meets an item it cannot show, the crash says almost nothing. An unknown view type ends in an `IllegalArgumentException` with no message, and an item whose class does not fit its view type fails during binding without saying which position was involved. The adapter should fail with the same exception types as today, but the message should identify the item by position and view type. For an unsupported view type it should also list the supported ones and be raised as soon as the adapter is asked for that type. Supported items must behave as before.

An item's view type passes through three steps in this adapter. `getItemViewType` returns `viewTypeEnum.viewType` without checking it, `onCreateViewHolder` turns the number into a holder, and `onBindViewHolder` hands the item to `holder.load`. Two things can go wrong on the way. The enum may carry a view type that no branch handles, or the item's class may not fit the holder that its view type selects. Both are programming mistakes, so crashing is right, but neither crash explains itself.

The first failure is the barest. The `else` branch throws `IllegalArgumentException()` with no argument, so the stack trace shows that some view type was unknown but not even its number. Adding the number there helps, but it is not enough, because `onCreateViewHolder` receives only `parent` and `viewType`. By then the position and the enum value are gone, and those are what lead back to the code that built the list.

That is why I want the main check in `getItemViewType`, which still has the position and can read the item. I keep the exception type by using `require`, which throws `IllegalArgumentException`. The cost is that the failure comes slightly earlier: a caller that only asks for the view type of an unsupported item now gets the exception instead of a number. When the list is laid out, the type is requested just before a holder is created, so the crash still falls in the same pass. I accept that difference, and the task asks for it.

The check needs to know what is supported, so I add a `supportedTypes` list holding `LeagueItem`, `RelaunchAndView` and `CreateOrJoinLeague`. I considered asking the enum for all its entries instead, but that would defeat the purpose: a newly added entry would count as supported although `onCreateViewHolder` has no branch for it. The price is a second place to maintain, and the comment on the list says so. If someone adds a branch and forgets the list, the first such item fails in `getItemViewType` with a message that shows exactly which types the list contains.

I compare the `viewType` numbers rather than the enum values, because the numbers are what `onCreateViewHolder` receives and matches. The check scans at most three entries on each call, which is negligible beside creating or binding a view, so I see no reason for a set or a cached lookup.

Take a list of five items where position 2 has a new enum entry, say `Promo`, with view type 7. Today `getItemViewType(2)` returns 7 and creating the holder throws an exception whose message is null. With the check, `getItemViewType(2)` itself throws, and the message begins "No holder for league item at position 2 (item count 5): Promo has view type 7", followed by the three supported types with their numbers. Anyone reading that knows which item is at fault and which branch is missing.

The `else` branch stays, because `onCreateViewHolder` can still be called with any number, and the list and the branches could drift apart in the other direction. It keeps throwing `IllegalArgumentException`, now with the rejected number and the same description of supported types. Both messages get that description from one helper, so they cannot disagree.

The second failure comes from the cast to `BaseViewHolder<LeagueItem>`. The method suppresses `UNCHECKED_CAST`, so the type argument is not verified when the holder is created. The concrete holders probably take narrower item types, in which case an item with the wrong class gets through creation and raises a `ClassCastException` only when `load` is called. The runtime's own message would name classes, but not the position or the view type that chose the holder.

I catch only `ClassCastException` around `holder.load(item)` and throw a new one with the original as its cause. Switching to `IllegalStateException` would read well but would change the type for no benefit. I use `initCause` because `ClassCastException` has no constructor that takes a cause. A bad cast somewhere inside `load` would be wrapped too, so the message says only that the holder failed on the item, and the cause keeps the exact origin. For an item of class `Banner` at position 0 of three that claims the `LeagueItem` view type, the bare runtime error becomes "Cannot bind league item at position 0 (item count 3)", followed by the enum value, the holder class and `Banner`.

I print class names and the enum value, not the item itself. A league item may hold user-entered text such as a league name, and crash messages tend to travel. For supported, correctly typed items nothing changes: the same number is returned and `load` is called once with the same item. The adapter is created with a plain `LeagueItemAdapter()` in the leagues card, and that constructor call is unaffected.

Tests should pin down four things. Each of the three supported enum entries should return its own `viewType`. An item with an unsupported number should make `getItemViewType` throw an `IllegalArgumentException` that contains the position and the number. Calling `onCreateViewHolder` directly with an unknown number should give a message containing it. Finally, a holder whose `load` throws `ClassCastException` should lead to a `ClassCastException` that names the position and carries the first one as its cause, while any other exception from `load` should pass through untouched.

@@ -3,7 +3,8 @@
  * Each new item is sized either to full width or to half the list's inner width. The adapter keeps
  * a reference to its RecyclerView between attach and detach for that sizing. It passes the
  * listener to each holder it creates, so the listener should be set before any holders are
- * created.
+ * created. An item that the adapter cannot show makes it throw, with a message that gives the
+ * item's position and view type.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.home.overview.viewholders
 
@@ -29,6 +30,23 @@
      */
     private var rv: RecyclerView? = null
 
+    /**
+     * The enum entries that onCreateViewHolder has a branch for. Keep both in step: an entry that
+     * is missing here is rejected by getItemViewType.
+     */
+    private val supportedTypes = listOf(
+        LeagueItemEnum.LeagueItem,
+        LeagueItemEnum.RelaunchAndView,
+        LeagueItemEnum.CreateOrJoinLeague
+    )
+
+    /**
+     * Lists the supported entries with their view type numbers, for use in error messages.
+     */
+    private fun describeSupportedTypes(): String {
+        return supportedTypes.joinToString { "$it (${it.viewType})" }
+    }
+
     private fun handleItemWidth(binding: ViewBinding) {
         rv?.let {
             val rvWidth = it.measuredWidth
@@ -49,10 +67,18 @@
 
     /**
      * The view type comes from the item's enum and is matched against the branches in
-     * onCreateViewHolder.
+     * onCreateViewHolder. An unsupported type throws IllegalArgumentException here already, because
+     * onCreateViewHolder gets only the number and could not say which item it came from.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewTypeEnum.viewType
+        val typeEnum = getItem(position).viewTypeEnum
+        val viewType = typeEnum.viewType
+        require(supportedTypes.any { it.viewType == viewType }) {
+            "No holder for league item at position $position (item count $itemCount): " +
+                "$typeEnum has view type $viewType, " +
+                "supported are ${describeSupportedTypes()}"
+        }
+        return viewType
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -67,12 +93,25 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<LeagueItem>, position: Int) {
         val item = getItem(position)
-        holder.load(item)
+        try {
+            holder.load(item)
+        } catch (e: ClassCastException) {
+            // The type stays ClassCastException; the message adds which item and holder were
+            // involved. The item's content is left out, as it may hold user-entered text.
+            val message = "Cannot bind league item at position $position " +
+                "(item count $itemCount): view type ${item.viewTypeEnum}, " +
+                "holder ${holder.javaClass.simpleName} failed on ${item.javaClass.simpleName}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
     }
 
     /**
-     * Each branch builds a concrete holder, and the cast widens it to the adapter's type; an
-     * unknown view type throws IllegalArgumentException.
+     * Each branch builds a concrete holder, and the cast widens it to the adapter's type. The cast
+     * is unchecked, so an item whose class does not fit its holder fails only in onBindViewHolder.
+     *
+     * An unknown view type throws IllegalArgumentException. Items in the list are checked in
+     * getItemViewType first, so this is reached only by a direct call or when supportedTypes
+     * names an entry that has no branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LeagueItem> {
@@ -96,7 +135,10 @@
                 CreateOrJoinLeagueItemViewHolder(binding, listener)
             }
 
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Cannot create a league item holder for view type $viewType, " +
+                    "supported are ${describeSupportedTypes()}"
+            )
         } as BaseViewHolder<LeagueItem>
     }
 }
